Dropping a file onto a path field does nothing on many Linux desktops. Their file managers often offer dragged files only as a text URI list, not as a Java file list, so the field shows a "no drop" cursor and ignores the drop. Such fields should accept these drops too, on the same terms as today: exactly one item, of the kind the field wants. An entry that is not a local file, such as a web link, must not end up in the field. Where a Java file list is offered, behaviour should stay as it is.

The handler decides twice whether to take a drag. During the drag, dragEnter and dropActionChanged call isAcceptableDrag. At drop time, drop calls isAcceptableDrop. Both ask one question only: does the event support DataFlavor.javaFileListFlavor? After that, extractFile walks getTransferDataFlavors and looks for a flavor equal to javaFileListFlavor. It reads the list, and a single entry becomes the result if it matches the accepted kind. Anything else gives null, and drop then reports failure through dropComplete(false).

The gap lies in how other programs offer files. The Java file list is the native form on Windows and macOS. Under X11, though, the common form for a file drag is the MIME type text/uri-list, carried as a string. It holds one URI per line, with CRLF line ends and optional comment lines that start with '#'. Many file managers offer only that. Such a drag never passes isAcceptableDrag, so dragEnter calls rejectDrag and the user sees a refusing cursor. Even if the drag got through, extractFile's loop would never find the file list flavor and would return null.

So both gates need to know a second flavor, and extraction needs a second source. I define the flavor once, as a static built from "text/uri-list;class=java.lang.String". The DataFlavor constructor that takes a MIME string declares ClassNotFoundException. That cannot really happen for java.lang.String, but it must be caught. A small factory method catches it, logs it through Guard.logException as the file already does for other exceptions, and yields null. Every use of the flavor first checks it against null, so a failure here only costs the fallback, never the handler.

The order of preference matters. When a transferable offers both flavors, the Java file list keeps priority. Then a drop from any platform that works today goes down exactly the same path and gives the same File object. The URI list is read only when the file list is missing. This keeps the change from touching today's working drops, and it also avoids string parsing where the platform already hands over parsed File objects.

To keep this readable, I split extractFile in two. A new helper returns the dropped items as a List<File>. It reads the file list if the transferable supports it, parses the URI string if that flavor is supported, and otherwise returns null. extractFile keeps its own job: one item, then the file and directory checks against acceptFiles and acceptDirectories, and the same catches for UnsupportedFlavorException and IOException, which also cover the string read. The unchecked cast moves into the helper along with its @SuppressWarnings. The old walk over getTransferDataFlavors becomes isDataFlavorSupported on the transferable, which asks the same question more directly.

Parsing the URI list is the part that needs care. I split on newlines and trim each line. Trim removes the carriage return and any trailing control characters, such as a terminating NUL that some sources append. Empty lines and comment lines are skipped. Every other line goes through new URI, and its scheme must be "file". The path then comes from new File(URI), which decodes percent escapes. For example, "file:///tmp/my%20file.txt" becomes /tmp/my file.txt, which a naive substring of the line would get wrong.

Anything that is not a local file spoils the whole list, and the parser returns null for it. That covers a scheme other than file, such as a dragged web link, and a line that new URI refuses with URISyntaxException. It also covers the IllegalArgumentException that new File(URI) throws for URIs with an authority, query or fragment. I chose to reject rather than skip such lines. Skipping them could turn a two-item drop of a link and a file into an apparent one-item drop, and it would quietly pass the single-item rule that extractFile enforces. A null list ends up exactly where a wrong flavor ends up today: extractFile returns null, and drop calls dropComplete(false) and leaves the text alone.

One edge case stays deliberately unhandled. Some sources write "file://localhost/path". That URI has an authority, so new File(URI) rejects it, and the drop fails instead of guessing at a host part. A count of zero, where the string holds only comments or blank lines, yields an empty list, and the size check in extractFile rejects it as before.

Take a drag from a Linux file manager whose transferable offers only text/uri-list with "file:///home/user/notes.txt\r\n", dropped on a field made by installFileDrop. Today isAcceptableDrag returns false, dragEnter rejects the drag, and nothing reaches drop. With the new lines, the drag passes on the second flavor. At drop time the helper finds no file list and parses the string into one File for /home/user/notes.txt. If that is a regular file, setPath writes its absolute path into the field.

Now take the same field and a dragged link whose uri-list line starts with "http:". Today the drag is rejected for lacking the file list flavor. With the new lines the drag is let in, because only flavors are checked while dragging. At drop the parser sees a scheme other than "file", returns null, and the drop completes with false while the text stays unchanged. Accepting the drag and failing the drop is already how this handler treats a multi-file drag or a directory dropped on a file field, so it is consistent.

Callers see no change in signatures. installFileDrop, installDirectoryDrop, the protected constructor and the protected setPath keep their forms. The two subclasses that override setPath to use the dropped file in their own way will simply receive files from the new source as well. The drag comment on dragEnter still holds, though "flavor" becomes plural. The header comment at the top of the file says drags are rejected unless they carry a Java file list, and that must be rewritten to name the URI list, its lower priority and the rule that non-file entries fail the drop.

Three imports are needed: java.net.URI and java.net.URISyntaxException for the parsing, and java.util.ArrayList for the list the parser builds. I write the generic type out in full rather than using the diamond, to match the file's plain style. The new exception handling goes through Guard.logException just like the existing catches, except for the IllegalArgumentException catch, which only returns null. It probably takes any Exception, since it already receives both UnsupportedFlavorException and IOException.

A test should pin down the parser most of all, with transferables built in memory. A single CRLF-terminated file URI gives one File. Comments and blank lines are ignored. A percent-encoded space decodes. An http line, a malformed line or a localhost authority gives no file. Further cases are a two-line list, which must fail the single-item rule, and a transferable that offers both flavors with different contents, which must use the Java file list. Finally, with a transferable that offers only the URI flavor, the drag must no longer be rejected.

@@ -1,8 +1,10 @@
 /*
  * Lets a text field receive a path by drag and drop: the constructor makes the handler the
- * component's drop target, drags are rejected unless they carry a Java file list, and a drop of
- * exactly one item of an accepted kind writes its absolute path into the field. The static
- * installers choose between file-only and directory-only fields.
+ * component's drop target, drags are rejected unless they carry a Java file list or a URI list,
+ * the form in which many Linux file managers offer files, and a drop of exactly one item of an
+ * accepted kind writes its absolute path into the field. URI lists are only used when no Java
+ * file list is offered, and any entry that is not a local file URI makes the drop fail. The
+ * static installers choose between file-only and directory-only fields.
  */
 package talvatra;
 
@@ -17,6 +19,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -31,6 +36,22 @@
     private final boolean acceptFiles;
     private final boolean acceptDirectories;
 
+    /**
+     * The flavor in which many file managers on Linux desktops offer dropped files: a string of
+     * URIs, one per line. Null if the flavor cannot be created, in which case only Java file
+     * lists are accepted.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            Guard.logException(e);
+            return null;
+        }
+    }
+
     public static void installFileDrop(JTextField textfield) {
         // the constructor registers the handler as drop target of the field
         new FileDropHandler(textfield, true, false);
@@ -57,7 +78,7 @@
     }
 
     /**
-     * Only the flavor is checked while dragging; the number of dropped items and whether each is a
+     * Only the flavors are checked while dragging; the number of dropped items and whether each is a
      * file or a directory are checked only at drop time in extractFile.
      */
     public void dragEnter(DropTargetDragEvent e) {
@@ -105,39 +126,77 @@
     }
 
     private boolean isAcceptableDrag(DropTargetDragEvent e) {
-        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || (URI_LIST_FLAVOR != null && e.isDataFlavorSupported(URI_LIST_FLAVOR));
     }
 
     private boolean isAcceptableDrop(DropTargetDropEvent e) {
-        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
-    }
-
-    @SuppressWarnings({"unchecked"})
+        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || (URI_LIST_FLAVOR != null && e.isDataFlavorSupported(URI_LIST_FLAVOR));
+    }
+
     private File extractFile(Transferable t) {
         try {
-            for (DataFlavor flavor : t.getTransferDataFlavors()) {
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    List<File> list = (List<File>) t.getTransferData(flavor);
-                    if (list.size() == 1) {
-                        File file = list.get(0);
-                        if (acceptFiles && file.isFile()) {
-                            return file;
-                        } else if (acceptDirectories && file.isDirectory()) {
-                            {
-                                return file;
-                            }
-                        }
-                    }
+            List<File> list = extractFileList(t);
+            if (list == null || list.size() != 1) {
+                return null;
+            }
+            File file = list.get(0);
+            if (acceptFiles && file.isFile()) {
+                return file;
+            } else if (acceptDirectories && file.isDirectory()) {
+                return file;
+            }
+            return null;
+        } catch (UnsupportedFlavorException e) {
+            Guard.logException(e);
+            return null;
+        } catch (IOException e) {
+            Guard.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dropped items, preferring a Java file list over a URI list. Returns null if
+     * the transferable offers neither or if the URI list holds anything but local file URIs.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<File> extractFileList(Transferable t) throws UnsupportedFlavorException, IOException {
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            return parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+        }
+        return null;
+    }
+
+    /**
+     * Parses a URI list: one URI per line, blank lines and lines starting with '#' ignored.
+     * Any entry that is malformed or not a plain local file URI makes the whole list null.
+     */
+    private static List<File> parseUriList(String data) {
+        List<File> files = new ArrayList<File>();
+        for (String line : data.split("\n")) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if (!"file".equals(uri.getScheme())) {
                     return null;
                 }
-            }
-            return null;
-        } catch (UnsupportedFlavorException e) {
-            Guard.logException(e);
-            return null;
-        } catch (IOException e) {
-            Guard.logException(e);
-            return null;
-        }
+                files.add(new File(uri));
+            } catch (URISyntaxException e) {
+                Guard.logException(e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                // a file URI with an authority, query or fragment does not name a local path
+                return null;
+            }
+        }
+        return files;
     }
 }
